If the connection is already down when an activity comes to the front, for example after opening a new screen or rotating, no "network off" dialog appears until the next disconnect. The resumed screen should get the dialog at once, without stacking a second copy.

Today the dialog is only built from two triggers: the network listener's onDisconnected and the delayed check behind the retry button. onActivityResumed only records currentActivity. So if the network is off and a new activity resumes, nothing happens. That covers a fresh activity started while a dialog sits on the previous one, and an activity recreated after its predecessor was destroyed, which clears the dialog. The onDisconnected comment even admits the gap: a drop with no resumed activity waits for a later disconnect or retry.

The natural place to close this is onActivityResumed, since it already updates currentActivity. After recording the activity, I check NetworkUtils.isConnected() and, if offline, call showNetworkOffDialog(). That method already dismisses a showing dialog before building a new one, so moving the dialog from the old activity to the new one needs nothing extra.

One thing to avoid is rebuilding the dialog every time the same activity resumes while its dialog is still up, which would flicker. To detect that, showNetworkOffDialog records the activity with setOwnerActivity(currentActivity). The resume check then skips the rebuild when networkOffDialog is showing and getOwnerActivity() equals the resumed activity. I prefer this over a separate field because Dialog already carries the owner slot, and the dialog is replaced as a whole on every show.

Two examples. If the app is offline, networkOffDialog is null and activity B resumes, today there is no dialog; with the new lines the dialog is built on B and shown. If the app is offline and activity A resumes while A's own dialog is showing, the owner matches, so nothing is rebuilt. When B finishes back to A while offline, A resumes first and the dialog's owner differs from A, so the dialog moves to A. B's destroy callback then sees that B is no longer currentActivity and leaves the new dialog alone. The onDisconnected comment has to say that the next resume now also brings the dialog up. A Robolectric test under the existing application config should pin this down: with connectivity off, resuming an activity shows exactly one dialog owned by it, and resuming it again keeps the same dialog instance.

@@ -77,6 +77,13 @@
                 // Only resumed activities are recorded, so the dialog attaches to the one the user
                 // is looking at.
                 currentActivity = activity;
+                // An activity that comes to the front while the connection is already down gets
+                // the dialog right away, unless the dialog showing is already its own.
+                if (!NetworkUtils.isConnected() && (networkOffDialog == null
+                        || !networkOffDialog.isShowing()
+                        || networkOffDialog.getOwnerActivity() != activity)) {
+                    showNetworkOffDialog();
+                }
             }
 
             @Override
@@ -109,7 +116,8 @@
             @Override
             public void onDisconnected() {
                 // With no resumed activity there is no window to attach to, so this drop is
-                // ignored. The dialog appears only on a later disconnect or retry.
+                // ignored. The dialog appears on the next activity resume, a later disconnect or
+                // a retry.
                 if (currentActivity != null) {
                     showNetworkOffDialog();
                 }
@@ -137,6 +145,8 @@
         // A dialog needs an activity context for its window, so the application context can't be
         // used here.
         networkOffDialog = new Dialog(currentActivity, R.style.MaterialThemeTransculant_Dark);
+        // Recorded so a later resume can tell whether this activity already has the dialog.
+        networkOffDialog.setOwnerActivity(currentActivity);
         // Back and outside taps don't close it. Only the retry button or a reconnect removes it.
         networkOffDialog.setCancelable(false);
         networkOffDialog.setContentView(R.layout.network_off);
